The rank block can only be built with a click action, so a screen that just wants to display someone's rank has to pass a handler that does nothing and still gets a row that reacts to taps. The arrow is also misleading: the plain profile row, shown when there is no rank, takes no clicks yet still draws it. Let callers leave the click action out and get a read-only block, and show the arrow only where a tap does something. Existing calls must keep compiling, and clickable blocks must look and behave as they do now.

RankInfoSection decides two things together: which row to show, and whether the surrounding Column takes clicks. It picks ProfileStats when rounds is present, ProfileSection when rank is 0 or below, and EmptyPlaceholder otherwise. The click decision ends up in isClickable, but that value only feeds clickModifier. None of the three rows is told about it, so none of them can adjust what it draws.

The arrow is where this shows. ProfileSection passes nothing about it to SplitLayout, and the comment on EmptyPlaceholder says the arrow stays visible by default, so the profile row is drawn with an arrow as well. That is the one branch that sets isClickable to false. The user sees a hint that something opens, taps it, and nothing happens.

The other half of the need is the mandatory onClick. A screen that only displays a rank has no honest way to say so. Passing an empty lambda compiles, but Modifier.clickable is still attached for a positive rank, so the block gives press feedback and announces itself to accessibility services as something that can be activated. The absence of an action has to be expressible, and it has to reach both the modifier and the arrow.

I considered a separate Boolean on RankInfoSection. Placed after onClick, it would break callers that use trailing lambda syntax; placed before it, it would break callers that pass both arguments by position. It would also allow contradictory input, such as a handler together with a flag that says not to use it. Making onClick nullable with a null default avoids all of that. Both call forms still compile, and the missing handler is itself the statement that the block is read-only.

Inside the function I want one value that answers whether a tap does anything. clickAction is onClick when rounds is present or rank is above 0, and null otherwise; isClickable is simply whether clickAction is non-null. It has to be computed before the content lambdas, because they now capture it, and a val that is assigned only after the lambda is created cannot be captured. The condition repeats the existing branch rules exactly: rounds still wins even when rank is 0 or negative, and only the profile branch is without an action. The three rows each gain a showBar parameter, named after the SplitLayout parameter it is handed to. It defaults to true, so any direct use of those rows draws the same thing as today.

Two inputs show the difference. With rankInfo null and a real handler, rank becomes 0, the profile row is chosen and no click modifier is attached, yet the arrow is drawn; under the new lines clickAction is null, showBar is false, and the same row appears without it. With rank 3, rounds null and a real handler, the present lines give EmptyPlaceholder(3) in a clickable block with its arrow, and the new lines give exactly the same. If onClick is left out for that second input, the number 3 is still shown, but with neither click handling nor arrow.

One edge case stays as it is. ProfileStats returns early when rounds, createdAt or weight is null, so an invite with rounds but no weight still emits no row, while the block stays clickable if a handler was given. What such a block should contain is a separate question, and I do not want to answer it here. For that reason the comment on RankInfoSection promises the arrow only when the block is clickable, not every time it is.

A Compose UI test should pin the combinations down: a handler with rounds set, a handler with rank 3, a handler with no rankInfo, and then the first two again without a handler. The first two should expose a click action and invoke the handler once per click; the other three should expose none. Rounds set with rank 0 deserves its own case, since it guards the order of the checks. Whether the arrow is drawn is probably easiest to verify with a screenshot comparison, unless the icon gets a test tag.

@@ -117,16 +117,19 @@
 
 /**
  * Draws the row at half opacity with an empty leading box and the profile's toString() as trailing
- * text.
+ * text. showBar controls the arrow, which RankInfoSection turns off because this row takes no
+ * clicks there.
  */
 @Composable
 fun ProfileSection(
-    profile: UserProfile
+    profile: UserProfile,
+    showBar: Boolean = true
 ) {
         SplitLayout(
             modifier = Modifier.alpha(0.5f),
             leading = DefaultContent,
-            trailing = { Text(text = profile.toString()) }
+            trailing = { Text(text = profile.toString()) },
+            showBar = showBar
         )
 
 }
@@ -163,15 +166,19 @@
 }
 
 /**
- * Shows the integer as plain text with no leading rectangle, and the arrow stays visible by
- * default.
- */
-@Composable
-fun EmptyPlaceholder(iconRes: Int) {
+ * Shows the integer as plain text with no leading rectangle. The arrow stays visible by default
+ * and is hidden when showBar is false.
+ */
+@Composable
+fun EmptyPlaceholder(
+    iconRes: Int,
+    showBar: Boolean = true
+) {
     SplitLayout(
         leading = PlaceholderContent,
         trailing = { Text(text = iconRes.toString()) },
-        showIcon = false
+        showIcon = false,
+        showBar = showBar
     )
 }
 
@@ -189,30 +196,36 @@
 /**
  * Example: if rounds is non-null, stats are shown and the block is clickable. If rankInfo is null
  * or rank is 0, the profile is shown without clicks. If rank is 3 and rounds is null,
- * EmptyPlaceholder(3) is shown and is clickable.
+ * EmptyPlaceholder(3) is shown and is clickable. Without an onClick the block is read-only in
+ * every case. The arrow is shown only when the block is clickable.
  */
 @Composable
 fun RankInfoSection(
     rankInfoUiState: RankInfoUiState,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     val rankInfo = rankInfoUiState.rankInfo
     // A missing rankInfo counts as rank 0 and so reaches the profile branch.
     val rank = rankInfo?.rank ?: 0
+    // The profile branch never takes clicks, so its action is dropped even when one is given.
+    val clickAction = if (rankInfo?.rounds != null || rank > 0) onClick else null
+    val isClickable = clickAction != null
     val content: @Composable () -> Unit
-    val isClickable: Boolean
     // rounds is checked first, so it wins even when rank is 0 or below.
     if (rankInfo?.rounds != null) {
-        content = { ProfileStats(profile = rankInfoUiState.profile, partnerInvite = rankInfo) }
-        isClickable = true
+        content = {
+            ProfileStats(
+                profile = rankInfoUiState.profile,
+                partnerInvite = rankInfo,
+                showBar = isClickable
+            )
+        }
     } else if (rank <= 0) {
-        content = { ProfileSection(profile = rankInfoUiState.profile) }
-        isClickable = false
+        content = { ProfileSection(profile = rankInfoUiState.profile, showBar = isClickable) }
     } else {
-        content = { EmptyPlaceholder(rank) }
-        isClickable = true
-    }
-    val clickModifier = if (isClickable) Modifier.clickable(onClick = onClick) else Modifier
+        content = { EmptyPlaceholder(iconRes = rank, showBar = isClickable) }
+    }
+    val clickModifier = if (clickAction != null) Modifier.clickable(onClick = clickAction) else Modifier
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.rankBackground)
@@ -288,7 +301,8 @@
 @Composable
 fun ProfileStats(
     profile: UserProfile,
-    partnerInvite: PartnerInvite
+    partnerInvite: PartnerInvite,
+    showBar: Boolean = true
 ) {
     // If rounds, createdAt or weight is null, nothing is emitted. RankInfoSection checks only
     // rounds, so that case leaves nothing between its dividers.
@@ -307,6 +321,7 @@
         },
         divider = {
             Text(text = weight.toString())
-        }
+        },
+        showBar = showBar
     )
 }
